The APK-sharing handler in the share screen does everything in one long try block. It resolves the installed package file, prepares the cache folder and target file, copies the bytes, builds the content URI and assembles the send intent, all with local "constants" declared inline. Its opening lines, the analytics call plus the placeholder-options lookup, are also repeated word for word in the link-sharing handler. Split the work into small named steps so each one can be read and changed on its own. Both buttons must keep exactly their current behaviour, including silent failure.

Today `shareApk` is one method that does five unrelated jobs inside a single `try`. It logs the share event and reads `VisorUtils.defaultPlaceholderOptions`. It looks up `ApplicationInfo` to get `sourceDir`. It makes sure a folder named by the local `exportFolderName` exists under the cache directory, and it creates the target file. It copies the APK through a `bufferSize` buffer. Finally it turns the copy into a FileProvider URI and builds an `ACTION_SEND` intent with the read grant. The folder name, the buffer size and the base name `"Visor"` are plain locals that get re-declared on every click, although they never change. `shareLink` starts with the same two lines as `shareApk`, the `AppUtils.logShareEvent(firebaseAnalytics, "APP", ..., "0")` call followed by the `defaultOptions` read. Only the event kind differs between them.

The weak spot is that nothing in the copy or intent logic has a name or a boundary. Changing the MIME type, the provider authority or the copy loop means working inside a forty-line try block that also holds the early-return checks. Someone reading it has to trace `context`, `app`, `outputPath` and `outputFile` through the whole method to see which step uses what. The duplicated preamble is small, but it is the kind of thing that drifts: someone changes the category string or the trailing `"0"` in one handler and forgets the other.

I want `shareApk` to say only what happens at the top level. It logs, exports the APK to the cache (giving up quietly if that fails), and starts the chooser with a share intent for the export. Each underlying step becomes a private helper. `logAppShare(kind)` holds the shared preamble for both buttons. `exportApkToCache()` resolves the source, prepares the folder and the file, copies, and returns the copy, or `null` in the two cases where the current code does a bare `return`. `copyFile(source, target)` is the try-with-resources loop. `buildApkShareIntent(file)` computes the authority, the URI and the intent. The three fixed values become `private static final` fields on the class.

Returning `null` from the export helper is a deliberate choice, rather than throwing a new exception for the mkdirs/createNewFile failures. The documented contract says that failing to create the folder or the file "returns silently", while real I/O errors get printed by the catch. If I threw an `IOException` for those two cases, they would start printing stack traces, which is an observable change. A `null` return followed by `if (outputFile == null) return;` keeps the silent path silent. Genuine `IOException`s from `createNewFile` or the streams still propagate out of the helper, because it declares `throws IOException`, and land in the same `catch (Exception e)` in `shareApk`. `FileProvider.getUriForFile` throws `IllegalArgumentException`, which is unchecked, so it passes through `buildApkShareIntent` unchanged and is caught in the same place. Since the helpers throw checked exceptions, `java.io.IOException` has to be imported.

I also considered dropping the `createNewFile` step, because `FileOutputStream` creates the file anyway. That would turn a silent failure into a printed one, and this refactor should not change behaviour, so the check stays and moves into the helper as it is. Likewise, the `RequestOptions defaultOptions = VisorUtils.defaultPlaceholderOptions;` line looks pointless, but it does touch `VisorUtils`. I keep it verbatim inside `logAppShare` instead of deciding here whether that static access matters. It still runs once per click, on both paths, right after the analytics call, just as before.

Paths are built with `new File(parent, child)` instead of string concatenation with `"/"`. For a cache directory such as `/data/user/0/pkg/cache`, the current code builds `new File("/data/user/0/pkg/cache" + "/" + "ExtractedApk")`, which is `/data/user/0/pkg/cache/ExtractedApk`. `new File(getCacheDir(), "ExtractedApk")` gives the same path. The output file works the same way: the base name goes through `replace(" ", "").toLowerCase()` and gains `".apk"`, then sits inside that folder, so the resulting path is identical. The existing comment about spaces and lower-casing moves along with that line and stays accurate.

Once `context` and `app` are gone, `getApplicationInfo()` and `getCacheDir()` are called directly on the activity. Both were already called through `context`, which was just `ShareActivity.this`, so the receiver is the same. `getApplicationInfo()` is called once in the export helper for `sourceDir` and once in the intent builder for `packageName`. It returns the activity's own package info both times, so the authority is still `packageName + ".provider"`, and the comment explaining the authority and shared-path requirement moves with it. The `Context` and `ApplicationInfo` imports have no remaining users once the locals are gone, so I drop them rather than leave dead imports behind.

The copy helper keeps its semantics: `FileOutputStream` truncates, both streams close even if a write fails, and the loop ends when `read` returns -1 and writes only `length` bytes each pass. For a 2500-byte APK with a 1024-byte buffer, the reads return 1024, 1024, 452 and then -1, both before and after. The copy is 2500 bytes, and a stale larger copy from an earlier run is truncated, not left with trailing garbage. The comments explaining this stay with the loop in its new home. The helper is `static` because it needs nothing from the activity apart from the buffer-size constant.

Edge cases to check. When the folder already exists, `isDirectory()` is true and `mkdirs()` is skipped, as before. When `mkdirs()` returns false, the old code returned from `shareApk` with nothing logged beyond the analytics event; the new code returns `null` and `shareApk` returns at the same point, also after the event. When the file already exists, `createNewFile` is skipped and the copy overwrites it. When the source APK cannot be opened, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and it reaches the same catch block.

The ordering of observable effects is unchanged. The analytics event is sent before the `try`, so it fires even when the export fails. `startActivity` with `Intent.createChooser(..., getString(R.string.intent_chooser_share))` is still the last step and happens only after the copy finished and the URI was built. `shareLink` keeps its link string and its `VisorUtils.shareText` call; only its two opening lines become `logAppShare("APP_LINK")`, and `shareApk` calls `logAppShare("APP_FILE")`. `MainActivity` only starts this activity by class, and the public `shareApk(View)` and `shareLink(View)` signatures, which the layout's click handlers probably reference, stay exactly as they are.

A useful test, probably an instrumented one since it needs a real cache dir and FileProvider, would call `exportApkToCache()` twice. It should check that the returned file is `ExtractedApk/visor.apk` under the cache dir and that its length equals the installed APK's length after both runs. It should also check that `buildApkShareIntent` yields `ACTION_SEND`, type `application/zip`, an `EXTRA_STREAM` content URI whose authority ends in `.provider`, and the read-grant flag. A second test could make the cache subfolder uncreatable, for example by putting a plain file named `ExtractedApk` there, and assert that the export returns `null` without throwing.

@@ -6,9 +6,7 @@
  */
 package com.welmenex.irib;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +25,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ShareActivity extends BetterActivity {
+
+    private static final String EXPORT_FOLDER_NAME = "ExtractedApk";
+    private static final String APK_BASE_NAME = "Visor";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,69 +46,87 @@
      * to create the folder or the file returns silently.
      */
     public void shareApk(View view) {
-        AppUtils.logShareEvent(firebaseAnalytics, "APP", "APP_FILE", "0");
-        RequestOptions defaultOptions = VisorUtils.defaultPlaceholderOptions;
+        logAppShare("APP_FILE");
         try {
-            Context context = ShareActivity.this;
+            File outputFile = exportApkToCache();
+            if (outputFile == null) return;
 
-            String exportFolderName = "ExtractedApk";
-            int bufferSize = 1024;
-
-            ApplicationInfo app = context.getApplicationInfo();
-            // sourceDir is the path of the installed base APK, which is readable by the app
-            // itself.
-            String rawFilePath = app.sourceDir;
-            File apkFile = new File(rawFilePath);
-
-            File outputPath = new File(context.getCacheDir() + "/"+ exportFolderName);
-            if (!outputPath.isDirectory())
-                if (!outputPath.mkdirs()) return;
-
-            String fileName = "Visor";
-            // Spaces are removed and the name is lower-cased, giving "visor.apk".
-            fileName = fileName.replace(" ", "").toLowerCase()+".apk";
-            File outputFile = new File(outputPath.getPath() + "/"+ fileName);
-            if (!outputFile.exists())
-                if (!outputFile.createNewFile()) return;
-
-            // FileOutputStream truncates, so an existing copy is overwritten rather than appended
-            // to. Both streams are closed also when the copy fails (storage full, say).
-            try (InputStream inputStream = new FileInputStream(apkFile);
-                 OutputStream outputStream = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[bufferSize];
-                int length;
-
-                // read returns -1 at end of stream, so the loop ends there; each pass writes only
-                // the bytes actually read.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-
-            // The authority must match the FileProvider declared for this package, and the cache
-            // folder must be one of its shared paths, or getUriForFile throws.
-            String authority = app.packageName + ".provider";
-            Uri uri = FileProvider.getUriForFile(this, authority, outputFile);
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/zip");
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the receiving app open the content URI without storage
-            // permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(Intent.createChooser(intent, getString(R.string.intent_chooser_share)));
+            startActivity(Intent.createChooser(buildApkShareIntent(outputFile),
+                    getString(R.string.intent_chooser_share)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void shareLink(View view) {
-        AppUtils.logShareEvent(firebaseAnalytics, "APP", "APP_LINK", "0");
-        RequestOptions defaultOptions = VisorUtils.defaultPlaceholderOptions;
+        logAppShare("APP_LINK");
         String link = "https://dl.app.example";
         // The link is formatted into the share_message string resource before sending.
         VisorUtils.shareText(this, getString(R.string.share_message, link));
     }
+
+    /**
+     * Logs an app share event of the given kind. Both share paths start here.
+     */
+    private void logAppShare(String kind) {
+        AppUtils.logShareEvent(firebaseAnalytics, "APP", kind, "0");
+        RequestOptions defaultOptions = VisorUtils.defaultPlaceholderOptions;
+    }
+
+    /**
+     * Copies the installed base APK into a folder under the cache directory and returns the copy,
+     * or null when the folder or the file cannot be created.
+     */
+    private File exportApkToCache() throws IOException {
+        // sourceDir is the path of the installed base APK, which is readable by the app
+        // itself.
+        File apkFile = new File(getApplicationInfo().sourceDir);
+
+        File outputPath = new File(getCacheDir(), EXPORT_FOLDER_NAME);
+        if (!outputPath.isDirectory())
+            if (!outputPath.mkdirs()) return null;
+
+        // Spaces are removed and the name is lower-cased, giving "visor.apk".
+        String fileName = APK_BASE_NAME.replace(" ", "").toLowerCase() + ".apk";
+        File outputFile = new File(outputPath, fileName);
+        if (!outputFile.exists())
+            if (!outputFile.createNewFile()) return null;
+
+        copyFile(apkFile, outputFile);
+        return outputFile;
+    }
+
+    /**
+     * FileOutputStream truncates, so an existing copy is overwritten rather than appended to.
+     * Both streams are closed also when the copy fails (storage full, say).
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+
+            // read returns -1 at end of stream, so the loop ends there; each pass writes only
+            // the bytes actually read.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private Intent buildApkShareIntent(File apkFile) {
+        // The authority must match the FileProvider declared for this package, and the cache
+        // folder must be one of its shared paths, or getUriForFile throws.
+        String authority = getApplicationInfo().packageName + ".provider";
+        Uri uri = FileProvider.getUriForFile(this, authority, apkFile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content URI without storage
+        // permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
